The account type and login source of a login event are printed and tracked by their labels. The account type's label for STANDARD is "EMAIL". Nothing turns such a label back into a constant, and AccountType.valueOf("EMAIL") throws. So code that reads a recorded label cannot recover the STANDARD login.

Each constant also carries its own class body, so getClass() on a constant does not return the enum's own class.

Both enums need a static fromLabel lookup that accepts the printed label. Their constants should belong to the enum class itself. Every printed string and constant name must stay exactly as it is today.

The two nested enums give each constant a label through its own class body. Each body overrides toString and returns a literal. For LoginSource every literal equals the constant name. For AccountType every literal does too, except STANDARD, which returns "EMAIL". The event's toString and the analytics code build their strings from these toString values. So the tracked data says EMAIL, FACEBOOK, RAW, SETTINGS and so on.

The logic breaks when the label has to be turned back into a constant. The only lookup Java offers is valueOf, and it works on constant names, not on toString. For LoginSource this goes unnoticed because the two always agree. For AccountType, valueOf("EMAIL") throws IllegalArgumentException. Any code that stores the printed type and later rebuilds it cannot recover a STANDARD login.

The enum itself offers no way to get the label back. That mapping is exactly what the enum is supposed to own, so a caller would have to hard-code a "EMAIL" to STANDARD special case.

The way the labels are attached causes a second problem. A constant with its own class body is compiled as an anonymous subclass of the enum. So AccountType.STANDARD.getClass() is not AccountType.class, and the same holds for every other constant in both enums. Code that compares classes, or uses getClass() to find the enum type, gets the subclass. getDeclaringClass() is correct, but getClass() is the call people reach for.

Ten anonymous subclasses also cost more than they are worth. The label is a fixed string per constant, not behaviour, and nothing differs between the constants except the string they return.

I will move the label into the enums themselves. Each enum gets a private final label field set through its constructor and a single toString override that returns it. The constants then read STANDARD("EMAIL"), FACEBOOK("FACEBOOK") and so on. This keeps every printed string identical and removes the per-constant bodies, so getClass() on any constant returns the enum class.

Next to that, each enum gets a public static fromLabel that walks values() and returns the constant whose label matches. I considered a static map filled in a static block, but with five constants a loop over values() is simpler and needs no extra state. The label and the lookup read the same field, so they cannot drift apart when someone adds a constant.

For AccountType, fromLabel also accepts the constant name, so "STANDARD" still resolves to STANDARD. Code that currently calls valueOf with a name can switch to fromLabel without losing anything. For LoginSource the label and the name are the same string, so matching the label alone covers both.

An unknown label, including null, throws IllegalArgumentException with a message naming the enum and the label. For an unknown non-null label this mirrors valueOf, so callers that already catch that exception keep working. The loop compares with label.equals(label) on the constant's own field, so a null argument simply fails every comparison and reaches the throw instead of causing a NullPointerException. Returning null instead would hand callers a silent failure that surfaces later as a NullPointerException somewhere less obvious.

Everything a caller sees today stays the same. The autologin line in the event's toString still ends with type=EMAIL for a STANDARD login. The offline tracker still records "LOGGED_USING_EMAIL". The analytics events still send "EMAIL" and the source names. HomeFragment compares sources with ==, which still works because the constants are the same singletons. Constant names, ordinals, valueOf and name() are untouched, so anything serialized by name is unaffected. The only difference a caller can notice is that getClass() on a constant now returns AccountType or LoginSource, not an anonymous subclass.

Take the label "EMAIL". Today AccountType.valueOf("EMAIL") throws, and there is no other lookup. Afterwards AccountType.fromLabel("EMAIL") returns STANDARD, and so does fromLabel("STANDARD"). Take LoginSource.HOME_NOT_LOGGED. Today its toString is "HOME_NOT_LOGGED" and getClass() is an anonymous class. Afterwards toString is still "HOME_NOT_LOGGED", getClass() is LoginSource.class, and fromLabel("HOME_NOT_LOGGED") returns the constant. fromLabel("Home") throws IllegalArgumentException, because that is not a label either enum prints.

The header comment says the enums override toString and that logs see the override values. That stays true in substance but should now describe labels and mention the lookup, so I am rewording it. The Javadoc on STANDARD and on LoginSource stays accurate as is. STANDARD is still the only constant whose printed string differs from its name, and every LoginSource still prints its name.

A test should pin down the round trip: for every constant of both enums, fromLabel(c.toString()) returns c. It should also check that AccountType.fromLabel("EMAIL") and fromLabel("STANDARD") both give STANDARD. It should assert that an unknown label and a null label throw IllegalArgumentException. It should check that getClass() equals the enum class for every constant. Finally it should confirm that each toString value is byte-for-byte what it was, EMAIL, FACEBOOK, GOOGLE, TWITTER, VKONTAKTE, RAW, SETTINGS, LOCKED_CONTAINER, NEWSPAPER_MODAL and HOME_NOT_LOGGED, so that analytics output cannot change.

@@ -1,8 +1,9 @@
 /*
  * Records a completed login: the account type, the user, an autologin flag and the LoginSource it
  * started from, all set at construction and never reassigned since no setters exist. The nested
- * AccountType and LoginSource enums override toString, so logs and any string comparison see the
- * override values rather than the constant names.
+ * AccountType and LoginSource enums print a fixed label from toString, so logs and any string
+ * comparison see those labels rather than the constant names; fromLabel maps a printed label back
+ * to its constant.
  */
 package com.norsalio.events;
 
@@ -53,35 +54,34 @@
         /**
          * STANDARD is the only constant whose string differs from its name: it prints EMAIL.
          */
-        STANDARD {
-            @Override
-            public String toString() {
-                return "EMAIL";
+        STANDARD("EMAIL"),
+        FACEBOOK("FACEBOOK"),
+        GOOGLE("GOOGLE"),
+        TWITTER("TWITTER"),
+        VKONTAKTE("VKONTAKTE");
+
+        private final String label;
+
+        AccountType(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Resolves a constant from the string toString prints, so STANDARD is found from "EMAIL".
+         * The constant name is accepted as well. Throws IllegalArgumentException for anything else.
+         */
+        public static AccountType fromLabel(String label) {
+            for (AccountType type : values()) {
+                if (type.label.equals(label) || type.name().equals(label)) {
+                    return type;
+                }
             }
-        },
-        FACEBOOK {
-            @Override
-            public String toString() {
-                return "FACEBOOK";
-            }
-        },
-        GOOGLE {
-            @Override
-            public String toString() {
-                return "GOOGLE";
-            }
-        },
-        TWITTER {
-            @Override
-            public String toString() {
-                return "TWITTER";
-            }
-        },
-        VKONTAKTE {
-            @Override
-            public String toString() {
-                return "VKONTAKTE";
-            }
+            throw new IllegalArgumentException("No AccountType with label " + label);
         }
     }
     
@@ -89,35 +89,34 @@
         /**
          * Each LoginSource prints exactly its constant name, so toString and name() agree here.
          */
-        RAW {
-            @Override
-            public String toString() {
-                return "RAW";
+        RAW("RAW"),
+        SETTINGS("SETTINGS"),
+        LOCKED_CONTAINER("LOCKED_CONTAINER"),
+        NEWSPAPER_MODAL("NEWSPAPER_MODAL"),
+        HOME_NOT_LOGGED("HOME_NOT_LOGGED");
+
+        private final String label;
+
+        LoginSource(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Resolves a constant from the string toString prints. Throws IllegalArgumentException
+         * for anything else.
+         */
+        public static LoginSource fromLabel(String label) {
+            for (LoginSource source : values()) {
+                if (source.label.equals(label)) {
+                    return source;
+                }
             }
-        },
-        SETTINGS {
-            @Override
-            public String toString() {
-                return "SETTINGS";
-            }
-        },
-        LOCKED_CONTAINER {
-            @Override
-            public String toString() {
-                return "LOCKED_CONTAINER";
-            }
-        },
-        NEWSPAPER_MODAL {
-            @Override
-            public String toString() {
-                return "NEWSPAPER_MODAL";
-            }
-        },
-        HOME_NOT_LOGGED {
-            @Override
-            public String toString() {
-                return "HOME_NOT_LOGGED";
-            }
+            throw new IllegalArgumentException("No LoginSource with label " + label);
         }
     }
 }
